The exit ad card always shows the title, body, social-context and sponsored lines, even when the ad supplies no text for them. An ad with no body or social context therefore leaves blank lines in the card, and an empty sponsored label still takes up its row. The card should collapse any of these text fields that the ad leaves empty, or fills only with whitespace, and show the rest as before. The call-to-action button should keep its current behaviour, so the button row does not shift.

When the exit slot's ad loads and is still the current exitNativeAd, onAdLoaded inflates a fresh ads_native_fb view into exitNativeAdLayout and copies the ad's fields into it. The title gets getAdvertiserName, the body gets getAdBodyText, the social-context line gets getAdSocialContext and the sponsored label gets getSponsoredTranslation. Each is a plain setText call. Nothing looks at the value, so every one of these TextViews stays in whatever visibility the layout gives it, which is probably VISIBLE.

That is the gap. Native ads often come without a social context, and sometimes without body text. Then the card shows a TextView holding an empty string or null. It still takes its place in the layout and probably keeps any padding or margin the layout gives it. The result is a card with a gap where a line should be. The sponsored label is the same: if the translation comes back empty, an empty row stays behind.

The only field that already adapts to the ad is the call-to-action button. It is set to INVISIBLE when hasCallToAction is false, and a comment explains that this keeps the button's space on purpose. I leave that alone. The task is about the text lines, and for those collapsing is the point, so GONE is the right visibility, not INVISIBLE.

I put the decision in one small private static helper that takes a TextView and a CharSequence. If the text is null, or empty after trimming, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE branch does not matter much today, because each load inflates a new view. It does keep the helper correct if a view is ever reused. I thought about using TextUtils.isEmpty, but that treats a string of spaces as real text, and a line of blanks is just as empty on screen. Trimming the toString covers both cases and needs no new import.

Four text fields go through the helper: title, body, social context and sponsored label. The title is the least likely to be empty, but it is handled the same way for consistency. It is also the one field that appears elsewhere, because it is in the clickable views list passed to registerViewForInteraction. I keep it in that list even when it is collapsed. A view with GONE visibility receives no touches, so registering it does no harm. Dropping it from the list conditionally would make the click wiring depend on the ad's content for no gain. The comment above the list gets a sentence saying this, so a later reader does not think a hidden title was forgotten.

Two examples. Say the ad returns "Example Store" as advertiser name, an empty string as body, null as social context and "Sponsored" as the translation. Today the card shows the title, an empty body line, an empty social-context line and the label. With the helper, the title and label show and both empty lines are GONE. Now say the body is "   ". Today it renders as a line of blanks. With the helper it is also GONE, because the trimmed string is empty.

Edge cases. setText(null) on a TextView is accepted and shows nothing, so clearing before hiding is safe. getSponsoredTranslation and the others return String, which the CharSequence parameter takes as is. The helper does not change which views the ad registers, nor the media view sizing from SplashSceen.screenHeight / 5. It also leaves the order of the calls intact: unregisterView, inflate and add, the options view, text binding, then registration. The stale-ad guard and the error path in onError are untouched.

Some things stay as they are. The container still becomes visible before the guard. Each successful load still adds another child to exitNativeAdLayout. Both are separate concerns, and neither changes here. The main slot's listener probably binds its card the same way and would likely benefit from the same treatment. That is outside this change, though, and the helper is private so the two listeners stay independent. The file's header comment describes what onAdLoaded does, so I extend it to say that empty text fields are collapsed.

The helper's contract is what a test should pin down, since constructing a real loaded native ad in a unit test is awkward. For null, "", and whitespace-only input the view should end up GONE with empty text. For any non-blank string the view should be VISIBLE with exactly that text, untrimmed. A further case should start from a GONE view and check that non-blank text makes it VISIBLE again. If a device or Robolectric test can drive onAdLoaded with a fake ad, it should also check that the call-to-action button still goes INVISIBLE, not GONE, when there is no call to action.

Callers see no difference except the layout of the exit card. The constructor, the public activity field and the listener callbacks keep their signatures. Main_Activity still builds the listener with new SecondaryAdListener(Main_Activity.this), and that needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Native ad callbacks for the exit ad slot. They mirror MainAdListener but use exitTempBig,
  * exitNativeAdLayout, exitNativeAd and exitAdView. A load for the current exitNativeAd inflates
- * ads_native_fb into the exit container, fills it from the ad and registers it for clicks. An
+ * ads_native_fb into the exit container, fills it from the ad (collapsing the title, body, social
+ * context and sponsored label when the ad leaves them empty) and registers it for clicks. An
  * error hides the exit placeholder and container and shows picImage. The media, click and
  * impression callbacks are empty.
  */
@@ -85,18 +86,21 @@
         Button nativeAdCallToAction = activity.exitAdView.findViewById(R.id.native_ad_call_to_action);
 
 
-        nativeAdTitle.setText(activity.exitNativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.exitNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.exitNativeAd.getAdSocialContext());
+        // Text fields the ad leaves empty (null, "" or only whitespace) collapse with GONE, so the
+        // card shows no blank lines and no bare sponsored row.
+        setTextOrHide(nativeAdTitle, activity.exitNativeAd.getAdvertiserName());
+        setTextOrHide(nativeAdBody, activity.exitNativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, activity.exitNativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space, so the layout does not shift for ads without a call
         // to action.
         nativeAdCallToAction.setVisibility(activity.exitNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.exitNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.exitNativeAd.getSponsoredTranslation());
+        setTextOrHide(sponsoredLabel, activity.exitNativeAd.getSponsoredTranslation());
 
 
         // The title and the call-to-action button are the clickable views passed to
-        // registerViewForInteraction, along with the media and icon views.
+        // registerViewForInteraction, along with the media and icon views. The title stays in the
+        // list even when it is collapsed; a GONE view simply receives no taps.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
@@ -108,6 +112,18 @@
                 clickableViews);
     }
 
+    // Shows the text in the given view, or clears and collapses the view with GONE when the ad
+    // supplies no text or only whitespace. Non-blank text is shown exactly as the ad gives it.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
